In the 4004 style, a service cell shows one amount. When a service has both a discounted amount and a full one, only the discounted figure appears, so a shopper cannot tell that the price is reduced or by how much. Show the full amount as well, struck through and less prominent, after the discounted one, but only when the discounted amount really is lower. Services with a single amount, with equal amounts, or with amounts that cannot be compared as numbers should look as they do now, and services with no amount should still show no price.

The price branch for style 4004 works with two values from the bean, getDiscountAmt() and getAmt(). It takes the discounted amount, falls back to amt when the first is empty, and writes a yuan sign plus whichever string won. The fallback itself is sound. The weakness is that as soon as a discounted amount exists, amt is never looked at, although the bean carries it. The cell has the material to show a reduction and throws half of it away.

A bean with discountAmt "9.9" and amt "19.9" makes this concrete. Today the view reads "¥9.9", exactly what a service that always cost 9.9 would read. What I want is "¥9.9 ¥19.9", with the second figure struck through and somewhat smaller, so the payable price still leads and the saving is visible beside it.

The full amount must not appear merely because both strings are filled in. If the discounted amount equals the full one, a crossed-out copy of the same number is noise, and if it is higher, striking the lower figure is misleading. So the condition is strictly lower. Everything else keeps the single amount chosen by the present preference: discountAmt "" with amt "9.9" gives "¥9.9" before and after.

Both amounts are strings, so the comparison needs care. Comparing them as text gets the first example wrong, because "9.9" sorts after "19.9". Text equality also fails on "19.90" against "19.9", which are the same price. I parse both into BigDecimal and use compareTo, which ignores trailing zeros, whereas equals does not. It also spares me binary rounding in something that represents money.

Parsing brings a risk the present code does not have, since today any non-empty string is simply displayed. A value such as "1,299" or a word instead of a number makes the BigDecimal constructor throw NumberFormatException, and a bind must not crash over that. I treat an amount that does not parse as not comparable, which means no struck-through part and the same text as today. Empty values are handled before parsing for the same reason. Surrounding spaces are trimmed for the comparison only; the displayed strings stay as the bean supplies them.

For the strike-through, one obvious route is the paint flag on the TextView. It covers the whole view, so it would cross out the discounted price too, and it stays on the view when the cell is reused for another service. A second TextView for the full amount would need a new id in the layout, and I want to leave the layout alone. Spans inside one text fit better: they cover just the characters I choose, and they go away with the text when the next bind sets a new one.

The text therefore becomes a SpannableStringBuilder. In the "9.9" and "19.9" case the discounted part takes four characters, a space follows, and the spans run from index 5 to the end at 10. I apply a StrikethroughSpan and a RelativeSizeSpan with a factor of 0.8 over that range. I leave the colour alone, because the price sits on its own background drawable and I have no basis for picking a shade that reads well on it.

Building this inside convert would bury the bind in string work, so I move it into a small private method that takes the two amounts and returns the finished text, plus one for the comparison and one for parsing. When neither amount is present the builder method returns an empty text, and convert hides the view on that, as it does now. That check has to stay, because the view is made visible just before it. The yuan sign now appears in two spots, so it becomes a constant.

The styling of the price view is otherwise untouched: the background drawable is still set after the text, and the condition on 4004 stays as it is. The bean's amounts are only read. The header comment says when a price appears, so it should also mention the crossed-out full amount.

Two things still have to be checked on a device. The price view now has to hold a longer text, and if its layout is narrow the second figure may wrap or be cut off; that depends on the layout file. Also, a discountAmt of "0" shows "¥0" today and will show "¥0" followed by the struck full amount. That is right if zero means free. If the backend uses zero to mean no discount, the present display is already wrong, and that is a separate question.

A test should pin the text and the span range for a few pairs. "9.9" with "19.9" gives both figures, with the spans over the second one only. "19.90" with "19.9" gives "¥19.90" alone, and "29" with "19.9" gives "¥29" alone. "1,299" with "1,599" gives "¥1,299" alone and does not throw. Two empty amounts leave the view GONE. It is also worth binding one holder first to a reduced service and then to a single-price one, to confirm that no strike-through is left behind.

@@ -1,14 +1,19 @@
 /*
  * Fills one cell of the service list from a ServiceListBean. Each bind writes the module id, the
  * module name and an index taken from helper.getRealPosition() onto the bean. A price appears only when the
- * adapter was built with style 4004. The icon loads through Glide with rounded corners, and the
+ * adapter was built with style 4004; a discounted price is followed by the higher full amount,
+ * struck through. The icon loads through Glide with rounded corners, and the
  * title is set. The bean is then stored as a tag on the cell's parent layout, so code holding that
  * view can read it back with the fields written here.
  */
 package cn.fenrator.dcb.adapter.shop;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,11 +31,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 服务类模板4 的 子类adapter
  */
 
 public class GoodSerivce04Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+    private static final String CURRENCY = "¥";
+    /** Text size of the struck-through full amount, relative to the discounted one. */
+    private static final float FULL_AMT_SCALE = 0.8F;
+
     /**
      * Set once at construction; 4004 is the only value that shows the amount, and every other
      * value hides it.
@@ -60,18 +71,13 @@
         // 只有样式 4004 显示金额
         if (styleType==4004){
             amt.setVisibility(View.VISIBLE);
-            // The discounted amount is preferred and amt is the fallback, so discountAmt "" with
-            // amt "9.9" shows "¥9.9".
-            String amount = data.getDiscountAmt();
-            if (TextUtils.isEmpty(amount)) {
-                amount = data.getAmt();
-            }
+            CharSequence price = buildPrice(data.getDiscountAmt(), data.getAmt());
             // Visibility was set to VISIBLE above, so when both amounts are empty the view must be
             // hidden again here.
-            if (TextUtils.isEmpty(amount)) {
+            if (TextUtils.isEmpty(price)) {
                 amt.setVisibility(View.GONE);
             } else {
-                amt.setText("¥" + amount);
+                amt.setText(price);
             }
             amt.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.transtion_mk47_shape));
         }else {
@@ -95,4 +101,44 @@
         // bean back.
         parent.setTag(R.id.goods_service04_child_parent, data);
     }
+
+    /**
+     * The discounted amount is preferred and the full amount is the fallback, so "" with "9.9"
+     * gives "¥9.9". A discounted amount below the full one is followed by the full one, smaller
+     * and struck through. Empty when there is no amount at all.
+     */
+    private static CharSequence buildPrice(String discountAmt, String fullAmt) {
+        String amount = TextUtils.isEmpty(discountAmt) ? fullAmt : discountAmt;
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(CURRENCY + amount);
+        if (isLower(discountAmt, fullAmt)) {
+            price.append(" ");
+            int start = price.length();
+            price.append(CURRENCY).append(fullAmt);
+            int end = price.length();
+            price.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.setSpan(new RelativeSizeSpan(FULL_AMT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
+    /** Compares by value, not as text; false when either amount is not a number. */
+    private static boolean isLower(String discountAmt, String fullAmt) {
+        BigDecimal discount = parseAmount(discountAmt);
+        BigDecimal full = parseAmount(fullAmt);
+        return discount != null && full != null && discount.compareTo(full) < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
